A course line holds its positions, but it cannot say how long the line is, how much it climbs or falls, or what area it covers. Code that sends a course passes distance and elevation gain and loss next to the geometry, and those figures must be worked out somewhere else from the same positions. The line should be able to report its own great-circle length in meters, its total elevation gain and loss, and its bounding box. Positions it cannot read should be skipped, not fail the call. Serialized form, equality and construction must not change.

Today the class only holds data. It has a fixed `type` tag and `coordinates`, which is a raw `List` of position lists. Its serializer wraps `DoubleSerializer.INSTANCE` in two `ArrayListSerializer` layers, so after decoding every position is a list of doubles. The class has two constructors, a static `serializer()` accessor, field-wise `equals`, `hashCode` and `toString`, and nothing else. The request that sends a course takes `distanceMeters`, `elevationGainMeters` and `elevationLossMeters` next to a `CourseLineStringDto` geometry. The geometry already has everything needed to derive those numbers, but the type gives no way to do it. Each sender has to walk the nested lists and redo the spherical math itself.

The need is for measurements that read the line as a GeoJSON-style LineString. Each position is longitude first, then latitude, then an optional elevation. I want four read-only results: length in meters, elevation gain, elevation loss, and a bounding box. I will make them instance methods that compute from `this.coordinates` on every call. I will not store the results as fields. A stored field would change what `equals`, `hashCode` and `toString` report. It could also end up in the serialized form, and that form is shared with the server and must stay as it is.

I also considered turning the coordinates into typed arrays or validating them in the constructors. The code points that way, because the mask constructor already rejects a missing field. But validation would add new exceptions to both construction paths. It would also reject decoded data that is accepted today, such as a line with a single point. In the one-argument constructor, callers build the list from thinned values typed as `Any?`, so a strict check there could throw where nothing throws now. The serializer also encodes `obj.coordinates` exactly as stored, so the field has to stay a `List`. For these reasons the new accessors are lenient. A private static helper reads one entry. It accepts a `List` with at least two `Number` components and keeps at most three. In every other case it returns null, and the callers skip that entry.

Length is a sum of haversine distances between consecutive readable positions. It uses a mean Earth radius of 6371008.8 meters, kept in a private constant beside the fields. The helper clamps the square root to 1 before `Math.asin`, so rounding on nearly antipodal points cannot give NaN. Skipping an unreadable entry means the points on either side of it are joined directly. That matches how the line would look if the bad entry had never been there. With zero or one readable positions there is no segment, and the length is 0.

For elevation I keep one private loop that serves both gain and loss. A pair of consecutive readable positions counts only if both have a third component. The loop adds positive deltas for gain, and the absolute value of negative deltas for loss, so both are reported as non-negative meters. That matches how a request would carry them next to each other. One edge case: if a middle position has no elevation, the two pairs that touch it are both ignored, and no change is guessed across the gap. I prefer undercounting to inventing a climb. There is no smoothing threshold. GPS noise is counted as it appears, and smoothing is the sender's choice.

The bounding box is returned as a new `double[]` in GeoJSON bbox order: minimum longitude, minimum latitude, maximum longitude, maximum latitude. It returns null when no position is readable. Returning null there is clearer than returning an array of infinities. Lines that cross the antimeridian get the naive box spanning almost all longitudes. I accept that for course data and say so in the method's comment.

Two examples. Suppose coordinates hold [[0.0, 0.0], [0.0, 1.0]]. Today the object can only store and print them. With the new methods, `lengthMeters()` gives 6371008.8 times the radian value of one degree, about 111195 meters. `bounds()` gives {0.0, 0.0, 0.0, 1.0}. Both elevation methods give 0.0, because neither position has a third component. Now suppose coordinates hold [[0.0, 0.0, 100.0], [0.0, 1.0, 130.0], [0.0, 2.0, 110.0]]. Then `elevationGainMeters()` is 30.0, `elevationLossMeters()` is 20.0, and the length is about 222390 meters.

Nothing else has to change. Neither constructor changes, the serializer still reads `fieldSerializers[1]` and `obj.type`, and the one-argument call from the offline code still compiles and builds the same object. The accessors use `this.coordinates` the same way `hashCode` already does: they assume it is not null, just as that comment says. The new methods use only `java.lang.Math` and the `List` already imported, so no import is needed. The header comment needs an extra sentence so it describes the measurements and the expected position layout.

A test should pin down several things. First, the one-degree meridian length within a small tolerance. Second, the gain and loss values for the three-point example. Third, that an entry like a string, or a one-element list, is skipped, and that its neighbours are joined in the length. Fourth, that an empty coordinate list gives a length of 0, elevation of 0, and null bounds. Finally, it should check that `equals` and `toString` of a line are unchanged after the accessors are called.

I also want the result to be the same for both ways of building the object. Decoded positions are `Double` values, while positions from the offline path may be some other `Number` subtype. The helper reads everything through `Number.doubleValue()`, so both kinds give the same figures.

@@ -3,6 +3,10 @@
  * with field-wise equals, hashCode and toString. The one-argument constructor always sets type to
  * "LineString". The mask constructor requires coordinates and falls back to "LineString" when type
  * was not decoded.
+ *
+ * Positions are read as [longitude, latitude] or [longitude, latitude, elevation]. The line can
+ * report its great-circle length, its elevation gain and loss, and its bounding box; entries that
+ * are not a list of at least two numbers are skipped by those measurements.
  */
 package app.dto;
 
@@ -32,6 +36,9 @@
     public static final KSerializer[] fieldSerializers;
     public final String type;
     public final List coordinates;
+
+    /** Mean Earth radius in meters, used for great-circle distances between positions. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     static {
         KSerializer[] serializers = new KSerializer[2];
@@ -43,6 +50,40 @@
     }
 
     /**
+     * Reads one entry as [longitude, latitude] or [longitude, latitude, elevation]. Returns null
+     * when the entry is not a list of at least two numbers; components beyond the third are
+     * ignored.
+     */
+    private static double[] position(Object entry) {
+        if (!(entry instanceof List)) {
+            return null;
+        }
+        List values = (List) entry;
+        int size = Math.min(values.size(), 3);
+        if (size < 2) {
+            return null;
+        }
+        double[] result = new double[size];
+        for (int i = 0; i < size; i++) {
+            Object value = values.get(i);
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            result[i] = ((Number) value).doubleValue();
+        }
+        return result;
+    }
+
+    private static double haversineMeters(double[] from, double[] to) {
+        double lat1 = Math.toRadians(from[1]);
+        double lat2 = Math.toRadians(to[1]);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(to[0] - from[0]) / 2);
+        double h = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
      * type is not a parameter here, so every instance made this way carries "LineString".
      */
     public CourseLineStringDto(ArrayList coordinates) {
@@ -66,6 +107,55 @@
             this.type = type;
         }
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Great-circle length of the line in meters, summed over consecutive readable positions.
+     * Fewer than two readable positions give 0.
+     */
+    public final double lengthMeters() {
+        double total = 0.0;
+        double[] previous = null;
+        for (Object entry : this.coordinates) {
+            double[] current = position(entry);
+            if (current == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += haversineMeters(previous, current);
+            }
+            previous = current;
+        }
+        return total;
+    }
+
+    /** Sum of rises between consecutive readable positions that both carry an elevation. */
+    public final double elevationGainMeters() {
+        return elevationChange(true);
+    }
+
+    /** Sum of drops, as a positive number, between consecutive positions with elevations. */
+    public final double elevationLossMeters() {
+        return elevationChange(false);
+    }
+
+    private double elevationChange(boolean gain) {
+        double total = 0.0;
+        double[] previous = null;
+        for (Object entry : this.coordinates) {
+            double[] current = position(entry);
+            if (current == null) {
+                continue;
+            }
+            if (previous != null && previous.length > 2 && current.length > 2) {
+                double delta = current[2] - previous[2];
+                if (gain ? delta > 0 : delta < 0) {
+                    total += Math.abs(delta);
+                }
+            }
+            previous = current;
+        }
+        return total;
     }
 
     @Override
@@ -94,4 +184,27 @@
     public final String toString() {
         return "CourseLineStringDto(type=" + this.type + ", coordinates=" + this.coordinates + ")";
     }
+
+    /**
+     * Bounding box as a new array {minLongitude, minLatitude, maxLongitude, maxLatitude}, or null
+     * when no position is readable. Lines crossing the antimeridian get the naive wide box.
+     */
+    public final double[] bounds() {
+        double[] box = null;
+        for (Object entry : this.coordinates) {
+            double[] current = position(entry);
+            if (current == null) {
+                continue;
+            }
+            if (box == null) {
+                box = new double[] {current[0], current[1], current[0], current[1]};
+            } else {
+                box[0] = Math.min(box[0], current[0]);
+                box[1] = Math.min(box[1], current[1]);
+                box[2] = Math.max(box[2], current[0]);
+                box[3] = Math.max(box[3], current[1]);
+            }
+        }
+        return box;
+    }
 }
